The makeup camera's analytics class spells out the same "value, or an empty string when it is missing" ternary again and again: for the theme makeup id, for enum names of part positions and mouth types, for the materials map and for the video's makeup id. The count event also builds its parameter map by hand instead of using the key-value helper that every other event uses. This repetition makes new events easy to get subtly wrong. The events should be built one consistent way, with every event name, key and value sent exactly as today.

The class already has a private static log helper that turns a flat list of alternating keys and values into a HashMap and hands it to AnalyticsAgent.logEvent. Almost every event with parameters goes through it. CountStat.record is the exception. It creates its own HashMap with capacity 1, puts the single "count" entry, and calls logEvent itself. That is the same work the helper does, written a second time, so it can drift from the other events.

The second kind of repetition is inside the argument lists. AlphaAdjustStat.record and MakeupSave.log both write concrete != null ? concrete.getMakeupId() : "". AlphaAdjustStat writes position != null ? position.name() : "", and MakeupSave writes the same pattern for mouthType. MakeupSave writes materialIds != null ? materialIds.toString() : "", and VideoSave writes makeupId != null ? makeupId : "". Each of these expresses one rule: a missing object is sent as an empty string, so the key is always present. The rule is repeated in every place instead of being named once.

I plan three small private static helpers next to log. textOrEmpty(Object) returns value.toString() or "". nameOrEmpty(Enum<?>) returns value.name() or "". makeupIdOrEmpty(ThemeMakeupConcrete) returns concrete.getMakeupId() or "". I keep the enum helper separate from the toString one on purpose. The current code calls name() on positions and mouth types, and an enum may override toString, so sending them through textOrEmpty could change the text that reaches analytics. PartPosition and MouthType are probably enums, since name() is their only accessor here. That needs to be confirmed when compiling, because the helper takes Enum<?>. The makeup-id helper exists because two sites would otherwise keep repeating the getter. For a String and for a HashMap, toString gives exactly what the current code sends, so textOrEmpty is a faithful replacement for both.

The material value in AlphaAdjustStat stays as it is. It reads material != null ? String.valueOf(material.getMaterialId()) : "". A non-null material whose id is null currently produces the text "null", and textOrEmpty would not give that. Folding it in would change the event, so I leave that expression alone. LabelStat, CameraEnter and ConcreteStat use String.valueOf, which turns null into "null", not into an empty string. They follow a different rule, so I leave them alone too.

For CountStat, record becomes log(eventId, "count", count). The helper sizes its map as keyValues.length / 2 + 1, which is 2 here instead of 1. That is only an initial capacity and cannot be observed. A null count is still stored under "count" as null, because the helper puts whatever value it is given. The comment on record talks about the map being sized for one entry, which will no longer be true, so I rewrite it to say the parameter goes through the shared helper. The nested CountStat has no member called log, so the unqualified call resolves to the outer helper. In CameraEnter and the other classes, their own static log hides the helper, which is why they need the BeautyStats. qualifier.

Here are concrete cases that must stay identical. customCountStat.record("3") sends theme-independent {count=3} now and after. An alpha adjustment from the part panel passes a null concrete, a position and a material. Today that sends makeup="", part set to the position's constant name, and material set to the id text. With the helpers it is still makeup="", the same name and the same id. VideoSave.log with makeupId null sends makeup="" both before and after. With makeupId "m1" it sends "m1" in both cases. MakeupSave with a null materialIds map sends materials="". With a map it sends the same {position=id, ...} text, because the helper calls the same toString.

A test should capture the parameter maps passed to AnalyticsAgent.logEvent for each of these events. It should check that every key is still present when the inputs are null and that the values match the current strings. That includes a non-null material with a null id giving "null" and a null count giving a null value under "count". The existing comments on AlphaAdjustStat, MakeupSave and VideoSave describe behaviour that stays true, so only the CountStat comment needs mending.

No caller changes. Every public name, every event id and every key stays exactly as it is. The new helpers are private, and the Map and HashMap imports are still needed by log and by the MakeupSave signature.

@@ -48,13 +48,11 @@
         }
 
         /**
-         * The count arrives already formatted as text and is sent as the single "count" parameter,
-         * so the map is sized for one entry.
+         * The count arrives already formatted as text and is sent as the single "count" parameter
+         * through the shared key-value helper.
          */
         public void record(String count) {
-            Map<String, String> params = new HashMap<String, String>(1);
-            params.put("count", count);
-            AnalyticsAgent.logEvent(eventId, params);
+            log(eventId, "count", count);
         }
     }
 
@@ -85,6 +83,28 @@
     }
 
     /**
+     * The text of value by its toString, or an empty string when value is null, so the key is
+     * still sent.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * The constant name of value, or an empty string when value is null.
+     */
+    private static String nameOrEmpty(Enum<?> value) {
+        return value != null ? value.name() : "";
+    }
+
+    /**
+     * The makeup id of a theme makeup, or an empty string when there is none.
+     */
+    private static String makeupIdOrEmpty(ThemeMakeupConcrete concrete) {
+        return concrete != null ? concrete.getMakeupId() : "";
+    }
+
+    /**
      * An event without values. report and record are the same.
      */
     public static class SimpleStat {
@@ -164,8 +184,8 @@
          */
         public void record(ThemeMakeupConcrete concrete, PartPosition position, ThemeMakeupMaterial material) {
             log("selfie_alpha_adjust",
-                    "makeup", concrete != null ? concrete.getMakeupId() : "",
-                    "part", position != null ? position.name() : "",
+                    "makeup", makeupIdOrEmpty(concrete),
+                    "part", nameOrEmpty(position),
                     "material", material != null ? String.valueOf(material.getMaterialId()) : "");
         }
     }
@@ -275,9 +295,9 @@
         public static void log(ThemeMakeupConcrete concrete, MouthType mouthType, HashMap<PartPosition, Long> materialIds,
                                boolean isVideo, boolean isDownloaded) {
             BeautyStats.log("selfie_makeup_save",
-                    "makeup", concrete != null ? concrete.getMakeupId() : "",
-                    "mouth", mouthType != null ? mouthType.name() : "",
-                    "materials", materialIds != null ? materialIds.toString() : "",
+                    "makeup", makeupIdOrEmpty(concrete),
+                    "mouth", nameOrEmpty(mouthType),
+                    "materials", textOrEmpty(materialIds),
                     "video", String.valueOf(isVideo),
                     "downloaded", String.valueOf(isDownloaded));
         }
@@ -293,7 +313,7 @@
                     "duration", String.valueOf(seconds),
                     "face_lift", Arrays.toString(faceLiftValues),
                     "has_makeup", String.valueOf(hasMakeup),
-                    "makeup", makeupId != null ? makeupId : "",
+                    "makeup", textOrEmpty(makeupId),
                     "applied", String.valueOf(makeupApplied));
         }
     }
